Events sent through `callbackSafely` can reach a client in a different order from the one in which they were raised, because every call is delivered independently of the others. A client that receives two results in quick succession may therefore treat the older one as the latest.

Give callers an optional way to mark events as belonging together, so that those events arrive one at a time and in call order. Unrelated groups must not wait for each other, and a failing callback must not block the events behind it. Existing calls must behave exactly as they do today.

`callbackSafely` creates a fresh `CoroutineScope` on `Dispatchers.IO` for every call and launches one coroutine that invokes `onEventChange`. That keeps a slow or broken client away from the calling thread, which is the point of the helper. It also means that two calls made one after the other share nothing, so the dispatcher is free to run the second coroutine before the first, or both at the same time on different threads.

Take two calls for the same callback with the state `operation_result_event`, the first carrying bundle A and the second bundle B. Under the present lines both are launched at once, and the client may see A then B, B then A, or two overlapping invocations. Nothing in the arguments tells the client which result is newer, unless the sender happens to put that into the bundle.

The callers I know of in the publisher, creator and operation code pass exactly three arguments and mostly report operation results. Many of those are probably single events for which order is irrelevant. I therefore do not want to serialise everything. I add a fourth parameter, `orderKey`, which defaults to null, and a null key keeps one independent IO coroutine per call. The three-argument calls compile unchanged and get the same delivery as before.

The key is a string chosen by the caller rather than the callback object itself. Callback objects that cross a process boundary may be represented by different proxy instances for the same client, and I would have to check how `IDbsEventCallback` behaves there before relying on its identity. A string also lets the caller decide what belongs together, for example everything that concerns one session. The consequence is that a shared key orders events even when they go to different callbacks, so the KDoc says so.

The simplest alternative is to let each new coroutine join the previous job for the same key. I decide against it because each job would then hold a reference to its predecessor, and a key that is never idle could keep a growing chain of finished jobs alive. A mutex inside the launched coroutine does not help either, since the coroutines would still reach the lock in whatever order the dispatcher starts them. The order has to be recorded on the calling thread, before anything is launched.

So I keep a queue for each key in `orderedEvents`. `enqueueOrdered` runs synchronously in the caller. If the key has no queue, it stores a new one containing the event and returns true, which tells `callbackSafely` to launch a coroutine that drains the queue. If a queue is already there, it appends the event and returns false, and the call returns without launching anything.

With the key `s1`, the first call stores a queue holding A and launches the drain. The second call finds that queue, whether A is still in it or is already being delivered, and appends B. The draining coroutine delivers A, then takes B and delivers it, then finds the queue empty and removes `s1` from the map. If the drain has already finished before the second call arrives, B simply opens a new queue, and A has been delivered by then, so the order still holds.

The delicate point is the moment when the queue runs empty. If the check for emptiness and the removal of the key were separate steps, an event could be appended between them and never be delivered. `nextOrderedEvent` does both inside one `synchronized` block on the same monitor that `enqueueOrdered` uses. A key is therefore present exactly while a coroutine is responsible for it, and idle keys leave nothing behind in the map. The callback itself runs outside that monitor, so a slow client never blocks a caller that is queueing another event.

Failure handling has to stay per event. I move the existing try and catch into `deliverEvent`, with the same debug line and the same error log, and both paths use it. When `onEventChange` throws an `Exception` for A, it is logged and the loop goes on to B. An `Error` is still not caught, as is the case in the present code. It would end the draining coroutine, but on Android an uncaught throwable in such a coroutine normally takes the process down anyway, so I add no recovery for it.

There are costs that a caller accepts by passing a key. A callback that blocks for a long time delays every later event with the same key, while other keys have their own coroutine and are not queued behind it. The `Bundle` is kept by reference until its turn comes, so the caller should not modify it after the call; that already applies today, but the waiting time can now be longer. If two threads call with the same key at the same moment, the order is the one in which they enter the monitor, because no earlier order exists between them.

Since the object now holds a map, the file header can no longer call its helpers stateless without qualification, so I adjust that sentence. The KDoc of `callbackSafely` also needs rewriting, because its statement that each call launches a new coroutine is only true without a key. `PendingEvent` is private to the file, and the map and the queue functions are private to `DbsUtil`, so the only visible addition is the optional parameter.

A test should use a fake callback that records states and waits on a latch during the first event. With one key, several events sent while the first is blocked must be recorded in call order and never overlap once the latch opens. A second key must get its event through while the first is still blocked. A callback that throws on the first event must still receive the second. A further event sent after the queue has drained must also arrive, which pins down the removal of the key. Finally, a call without a key must be delivered while a keyed event is blocked.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers for the DBS topic code: finding a package name from a process id,
+ * Holds helpers for the DBS topic code, stateless except for the queues of events that wait for
+ * ordered delivery. The helpers cover finding a package name from a process id,
  * fixed-width padding, role names, asynchronous event callbacks, and building topic-sync messages
  * from all sessions. broadcastLocalTopic merges each session's publisher and subscriber topics
  * into one JSON payload, and dumpTopics logs the local and remote topic state read from
@@ -22,7 +23,20 @@
 
 private const val TAG = "DbsUtil"
 
+/**
+ * One event on its way to a callback.
+ */
+private class PendingEvent(
+    val callback: IDbsEventCallback,
+    val state: String?,
+    val bundle: Bundle?
+)
+
 object DbsUtil {
+
+// Events waiting for ordered delivery, by order key. A key is present exactly while a coroutine
+// is responsible for draining its queue. Guarded by synchronized(orderedEvents).
+private val orderedEvents = HashMap<String, ArrayDeque<PendingEvent>>()
 
 /**
  * Returns an empty string when the process list is unavailable or no process has this pid.
@@ -101,18 +115,38 @@
 }
 
 /**
- * Launches each call in a new IO coroutine and returns before the callback runs. Exceptions from
- * onEventChange are logged there and never reach the caller.
- */
-fun callbackSafely(callback: IDbsEventCallback, state: String?, bundle: Bundle?) {
+ * Delivers the event on an IO coroutine without waiting for the callback. Without an orderKey each
+ * call gets its own coroutine, so two events may arrive in either order. Events that share an
+ * orderKey are delivered one at a time in call order, even when they go to different callbacks.
+ * Exceptions from onEventChange are logged there and never reach the caller.
+ */
+fun callbackSafely(
+    callback: IDbsEventCallback,
+    state: String?,
+    bundle: Bundle?,
+    orderKey: String? = null
+) {
+    val event = PendingEvent(callback, state, bundle)
+    if (orderKey != null && !enqueueOrdered(orderKey, event)) {
+        // The coroutine that already drains this key delivers the event.
+        return
+    }
     CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-        try {
-            AppUtils.logDebugTagged(TAG, "ONET_DBS", "callback onEventChange: $state")
-            callback.onEventChange(state, bundle)
-        } catch (e1: Exception) {
-            Log.e("ONet:DbsUtil", "[ONET_DBS] ${AppUtils.location}-callback" +
-                        " onEventChange,Exception!", e1)
-        }
+        if (orderKey == null) {
+            deliverEvent(event)
+        } else {
+            drainOrderedEvents(orderKey)
+        }
+    }
+}
+
+private fun deliverEvent(event: PendingEvent) {
+    try {
+        AppUtils.logDebugTagged(TAG, "ONET_DBS", "callback onEventChange: ${event.state}")
+        event.callback.onEventChange(event.state, event.bundle)
+    } catch (e1: Exception) {
+        Log.e("ONet:DbsUtil", "[ONET_DBS] ${AppUtils.location}-callback" +
+                    " onEventChange,Exception!", e1)
     }
 }
 
@@ -184,6 +218,37 @@
                 "remote topic sub: ${DebugFormatter.dumpTopicMap(remoteSub)}")
 }
 
+/**
+ * Returns true when the key had no queue yet, so the caller has to start draining it.
+ */
+private fun enqueueOrdered(orderKey: String, event: PendingEvent): Boolean =
+    synchronized(orderedEvents) {
+        val isNewQueue = !orderedEvents.containsKey(orderKey)
+        orderedEvents.getOrPut(orderKey) { ArrayDeque() }.addLast(event)
+        isNewQueue
+    }
+
+/**
+ * Takes the next event of the key, or drops the empty queue and returns null. Both happen under
+ * one lock, so no event can be added to a queue that nobody drains any more.
+ */
+private fun nextOrderedEvent(orderKey: String): PendingEvent? =
+    synchronized(orderedEvents) {
+        val next = orderedEvents[orderKey]?.removeFirstOrNull()
+        if (next == null) {
+            orderedEvents.remove(orderKey)
+        }
+        next
+    }
+
+private fun drainOrderedEvents(orderKey: String) {
+    var event = nextOrderedEvent(orderKey)
+    while (event != null) {
+        deliverEvent(event)
+        event = nextOrderedEvent(orderKey)
+    }
+}
+
 }
 
 /**
